A combo box item carries its choices, the index shown, a saved index and an "open" flag, but it cannot do anything with them. Whoever draws or drives a combo has to redo the bounds check by hand, step through the choices with its own wrap-around arithmetic, and decide how the saved index is kept and restored. The item should handle its own choice editing. It should open, move up and down through its choices with wrap-around, and confirm or cancel. It should report the shown choice and whether it changed. It must also stay safe when the list of choices shrinks.

The item is a plain data holder with many constructors. The combo box constructor stores `choiceIndex`, `savedChoiceIndex`, `choices`, `active` and `width`, and its comment says only that `active` is true while the box is open. No code in the class reads these fields back or changes them. The class knows it can be a combo box, but it has none of a combo box's behaviour. Every screen that uses a combo has to supply that behaviour itself.

I know the list panel already guards the index by hand, with a check of the form `item.choiceIndex > item.choices.size() - 1` before it uses the choices. That guard is needed because nothing in the item stops `choiceIndex` from pointing past the end. The index can be out of range when the item is built, or the choices vector can shrink later. If anyone forgets that guard, `elementAt` throws. The rule belongs with the data, so I will put it in the item.

The missing behaviour is small and has clear edges. The item should open, remember what to return to, move the shown choice by a step with wrap-around at both ends, and close in one of two ways. Confirming keeps the shown choice. Cancelling goes back to the remembered one. It should also answer two questions: which choice is shown, and whether that differs from the confirmed one. I will add these as methods on the item. They will only read and write the fields that already exist, so nothing a caller reads today changes shape.

Another option is a separate controller class that wraps an item. It would add a type and an extra object to pass around for every combo. The state it would manage already lives on the item, and screens already hand `MenuItem` instances around. Keeping the behaviour on the item is the smaller step and follows what the existing fields imply. I also considered clamping `choiceIndex` inside the combo constructor. That would quietly change the field values that existing callers get right after construction. Instead, every new method clamps when it reads the index, and the constructor stays as it is.

The core of the change is a private helper, `clampChoice`, that pulls any index into the range from 0 to the last choice. When there are no choices, the last index is -1, so the first test lowers the index to -1 and the second raises it to 0. The helper therefore always returns a non-negative number. That is harmless, because every public method that touches `choices.elementAt` first checks that the count is not zero. `choiceCount` returns 0 when `choices` is null, so these methods are also safe on items that are not combos at all.

`selectedChoice` returns the element at the clamped index, or null when there are no choices. It returns `Object`, not `String`, because `choices` is a raw `Vector`. Nothing in this class says what the elements are, and a cast here would be a guess. Callers that already know the element type can cast the result, as they do today.

`moveChoice` takes a signed step, so one method serves both directions and can also jump by a page. It adds the step to the clamped index and takes the remainder by the count. Java's remainder keeps the sign of the dividend and its magnitude is below the count, so one addition of the count fixes any negative result, however large the step. For an empty combo it leaves `choiceIndex` alone and returns it.

Take three choices, `choiceIndex` 2, and `moveChoice(1)`. Then (2 + 1) % 3 is 0, so the index wraps to 0. With `choiceIndex` 0 and `moveChoice(-1)`, -1 % 3 is -1, adding 3 gives 2, and the index wraps to the last choice. With `moveChoice(-7)` from 0, -7 % 3 is -1 and the result is again 2. Today no such operation exists. A caller doing naive `choiceIndex - 1` would reach -1 and crash on the next `elementAt`.

The meaning of `savedChoiceIndex` matters most. I treat it as the confirmed choice, the one a cancel returns to. `openChoices` clamps the shown index, copies it into `savedChoiceIndex`, and sets `active`. It returns false, without opening, when there is nothing to choose. `confirmChoice` computes whether the clamped shown and saved indexes differ, then makes both equal to the shown one, clears `active`, and returns that flag. The caller can then decide whether to act on a real change. `cancelChoice` sets the shown index back to the clamped saved one and clears `active`. I compare clamped values in `choiceChanged`, so two out-of-range indexes that point at the same element do not count as a change.

Shrinking choices is the case the manual guard in the list panel exists for. `setChoices` replaces the vector and clamps both indexes at once, so afterwards the item is consistent. Take two choices with `choiceIndex` 4 and `savedChoiceIndex` 3. Today, `choices.elementAt(4)` throws unless the caller remembered its guard. With the new lines, `selectedChoice` returns element 1 even before any clamping is stored. After `setChoices`, both fields hold 1. If the new vector is empty, both become 0 and `selectedChoice` returns null. I keep direct assignment to the public `choices` field working, because callers may rely on it. The reading methods clamp anyway, so direct assignment stays safe.

I leave everything else as it is. The colour table, `defaultItem`, the colour accessors and all constructors keep their signatures and behaviour. Any code that reads `choiceIndex` directly and does its own check still gets exactly the values it gets today, because no existing path writes these fields. Only the new methods write them, when someone calls them. The constructor comment only gains pointers to the new operations. The field comment is new and spells out what the two indexes mean, so the `savedChoiceIndex` semantics are written down rather than left to each screen. The class comment gains one sentence on combo behaviour, so that it stays an honest summary of the class.

Tests should pin down several cases. Wrap-around both ways, including steps larger than the count. `openChoices` returning false on a null or empty vector without setting `active`. Confirm reporting true only when the clamped indexes differ. Cancel restoring the saved index after several moves. `selectedChoice` and `choiceChanged` on an index left out of range by a shrunken vector, both before and after `setChoices`. One more case: open, move back to the starting choice, and confirm. Since the shown and saved indexes end up equal, this should report no change.

One subtlety remains. `choiceChanged` outside an open session compares whatever the two fields hold. For an item built with different initial indexes, that can be true before anyone opens it. That matches the field comment, which says the saved index is the confirmed one, so I accept it rather than add a hidden "opened" flag. The `active` field already shows whether a session is under way.

@@ -6,7 +6,8 @@
 
 /**
  * One item of a form or a list, or one network entry. In a form, type is the item's format; in a
- * list it is the icon sprite (-1 for none) and state 2 greys the row.
+ * list it is the icon sprite (-1 for none) and state 2 greys the row. A combo box edits its own
+ * choice: it opens, steps through its choices with wrap-around, and is confirmed or cancelled.
  */
 public class MenuItem {
     // The theme colours of the default item, in the order of the colour methods below.
@@ -17,6 +18,8 @@
     public String label;
     public boolean checkable;
     public boolean active;
+    // a combo box's options; choiceIndex is the one shown and savedChoiceIndex the one confirmed,
+    // to which a cancel goes back
     public Vector choices;
     public int choiceIndex;
     public int savedChoiceIndex;
@@ -48,7 +51,7 @@
         this.value = value;
     }
 
-    // a combo box: active while it is open
+    // a combo box: active while it is open, see openChoices, confirmChoice and cancelChoice
     public MenuItem(boolean checkable, int type, int choiceIndex, int savedChoiceIndex, Vector choices, boolean active,
             int width, String label) {
         this(checkable, null, type, label);
@@ -59,6 +62,42 @@
         this.width = width;
     }
 
+    // the number of choices of a combo box, 0 for any other item
+    public int choiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    // the choice shown, kept inside the choices; null when there are none
+    public Object selectedChoice() {
+        if (choiceCount() == 0) {
+            return null;
+        }
+        return choices.elementAt(clampChoice(choiceIndex));
+    }
+
+    // whether the choice shown differs from the confirmed one
+    public boolean choiceChanged() {
+        return clampChoice(choiceIndex) != clampChoice(savedChoiceIndex);
+    }
+
+    // replaces the choices and pulls both indexes back inside them
+    public void setChoices(Vector newChoices) {
+        choices = newChoices;
+        choiceIndex = clampChoice(choiceIndex);
+        savedChoiceIndex = clampChoice(savedChoiceIndex);
+    }
+
+    private int clampChoice(int index) {
+        int last = choiceCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public MenuItem(int type, String text, byte state, String value, int tag, String label, String badge,
             boolean active) {
         this(false, text, type, label);
@@ -136,4 +175,44 @@
     public int highlightAltColor() {
         return colors[10];
     }
+
+    // opens a combo box, remembering the choice to go back to; false if it has no choices
+    public boolean openChoices() {
+        if (choiceCount() == 0) {
+            return false;
+        }
+        choiceIndex = clampChoice(choiceIndex);
+        savedChoiceIndex = choiceIndex;
+        active = true;
+        return true;
+    }
+
+    // moves the choice shown by step, wrapping at both ends; returns the new index
+    public int moveChoice(int step) {
+        int count = choiceCount();
+        if (count == 0) {
+            return choiceIndex;
+        }
+        int index = (clampChoice(choiceIndex) + step) % count;
+        if (index < 0) {
+            index += count;
+        }
+        choiceIndex = index;
+        return index;
+    }
+
+    // closes the combo box keeping the choice shown; true if it differs from the one before
+    public boolean confirmChoice() {
+        boolean changed = choiceChanged();
+        choiceIndex = clampChoice(choiceIndex);
+        savedChoiceIndex = choiceIndex;
+        active = false;
+        return changed;
+    }
+
+    // closes the combo box and goes back to the confirmed choice
+    public void cancelChoice() {
+        choiceIndex = clampChoice(savedChoiceIndex);
+        active = false;
+    }
 }
